The car event test in FragmentViewModelsTest never has more than one car in MainViewModel's lists. A delete that emptied all four lists, or an update that always overwrote the first entry, would therefore still pass. Please cover the situation of a user with several cars: adding a car keeps those already there, deleting one removes only that car, and updating one replaces only that car in the home, inquiry and management lists while the others stay. A failure should say which list is wrong. All existing checks must remain. This matters because events acting on the wrong car would go unnoticed.

The car event test posts ADD_CAR for 粤B12345, checks the lists, deletes that plate, checks that all four lists are empty, then adds 粤C54321 and updates it. At every step the lists hold either one car or none. The test's own comment says that the second car becomes index 0 because the delete has just emptied everything. So each event only ever meets a list in which there is nothing else to damage.

That makes the checks weaker than they look. The delete is meant to find a car by plate number, but the assertion after it is that carItems, carInquireItems, carDialogItems and carManagerItems are empty. With one car present, removing the matching entry and clearing the whole list give the same result. The update has the same problem: the assertions read index 0, and index 0 is the only index there is.

Take a delete handler that simply clears the lists. Today carItems goes from one entry, 粤B12345, to no entries, and the isEmpty checks pass. If the lists hold 粤B12345, 粤C54321 and 粤D67890 and the delete names 粤C54321, the same handler also loses the other two. A check that 粤B12345 still occurs once then finds 0 occurrences and fails.

Now take an update handler that ignores the plate and always writes to index 0. In the present test the new object lands at index 0 and all three assertSame calls are satisfied. With three cars and an update for the one added second, the new object overwrites a neighbour, and the old 粤C54321 object is still in the list. Checking that the old instance occurs 0 times catches this, and so does checking that both neighbours are still present.

I want the car under test to be the second of three, not one of two. With two cars, a handler that always acts on the first or the last index could hit the right entry by luck, depending on whether new cars go to the front or to the back of a list. The middle car of three is at neither end in both cases, so the tests need no assumption about the insertion side.

For the same reason I leave order out of the new checks. The comment on ADD_CAR says that the car goes first in carItems, but it only says "into" for the other three lists, and one car cannot show what happens to the order when a second one arrives. Whether order is a promise there still has to be checked in MainViewModel. Membership and count are what the events clearly owe to the user, so those are what I pin down.

The comparison is by identity. The existing test already uses assertSame to show that an updated car is a new object put in place of the old one, not the old one edited. Counting entries with === keeps that meaning, and it does not depend on how CarInfo defines equality. Counting also goes further than contains: a car that is added to a list twice gives 2 instead of 1 and fails.

The update needs care with carDialogItems. The present comments say that an update replaces the entry in the home, inquiry and management lists, and that carDialogItems is not checked. I keep that limit, so the assertions about the new and the old object cover only the other three lists. The neighbours are a different matter: no update for 粤C54321 has any reason to drop 粤B12345 or 粤D67890, so I check them in all four lists, the dialog list included.

One assertTrue that joins four conditions with && does not tell which list broke. I therefore gather the four lists in a map keyed by property name and pass the name into the assertion message. A failure then reads as occurrences in carManagerItems, for example, with the expected and the actual count. Excluding the dialog list for the update is then just a matter of leaving out one key.

With three more tests posting the same events, repeating the long EventBus call everywhere would hide the scenario. I put adding, updating and deleting into small private functions that take a car or a plate number. The delete function also idles the main looper, because the existing comment explains that work posted to the main thread may still be waiting. Tying the two together means that no new test can forget the idling. The existing test moves to the same functions, and its order of events stays as it is.

I considered stretching the existing test further instead of adding separate ones. It already runs through add, delete, add and update on one view model, and an early failure hides everything after it. One test per event, each with a fresh MainViewModel, gives a name that states the broken rule. I still keep the existing test, since the empty lists after the last car goes and the uiStatus check after the delete are worth having as they are.

Older view models may still be subscribed to the shared EventBus when a later test posts, because the tests do not unregister them. That should be harmless. Each test reads only its own view model, and any older one has received every add that precedes a delete or an update, so it is never asked about a plate that it has not been given. I leave out an event for an unknown plate altogether, because nothing in these lines says what the right result would be.

The tests should end up pinning three rules. After a second add, both cars occur exactly once in each list. After deleting the middle car, it occurs nowhere and the other two occur once everywhere. After updating the middle car, the new object has taken the place of the old one in the home, inquiry and management lists, and the neighbours remain in all four. The opening comment should mention the several-car cases as well, so that it keeps describing what is covered.

@@ -5,7 +5,8 @@
  * its four car lists. ServiceFilterViewModel supplies an item binding whose click listener toggles
  * an option's selection and forwards it. Each test builds its own view model from the shared
  * application. Add and update events are checked straight after posting, while the delete is
- * checked only after the main looper is idled.
+ * checked only after the main looper is idled. The car events are also checked with several cars in
+ * the lists, where only the car that the event names may change.
  */
 package com.melnotra.gztq
 
@@ -42,6 +43,39 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Posts [car] as newly added. */
+    private fun addCar(car: CarInfo) {
+        EventBus.getDefault().post(EventCarStatus(EventCarStatus.ADD_CAR, any = car))
+    }
+
+    /** Posts [car] as the new state of the car with the same plate number. */
+    private fun updateCar(car: CarInfo) {
+        EventBus.getDefault().post(EventCarStatus(EventCarStatus.UPDATE_CAR, any = car))
+    }
+
+    /** Posts the delete of the car with [plateNo], using a new object that is given only the plate. */
+    private fun deleteCar(plateNo: String) {
+        EventBus.getDefault().post(EventCarStatus(EventCarStatus.DELETE_CAR, any = CarInfo(plateNo = plateNo)))
+        // Idling lets any work the delete posts to the main thread run before the lists and
+        // uiStatus are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The four car lists of [vm] by name, so that a failed check can say which list is wrong. */
+    private fun carLists(vm: MainViewModel): Map<String, List<Any?>> = mapOf(
+        "carItems" to vm.carItems,
+        "carInquireItems" to vm.carInquireItems,
+        "carDialogItems" to vm.carDialogItems,
+        "carManagerItems" to vm.carManagerItems
+    )
+
+    /** Checks that each of [lists] holds the instance [car] itself exactly [expected] times. */
+    private fun assertOccurrences(expected: Int, car: CarInfo, lists: Map<String, List<Any?>>) {
+        for ((name, items) in lists) {
+            assertEquals("occurrences in $name", expected, items.count { it === car })
+        }
+    }
+
     @Test
     fun orderReminderShowsOnlyWhileOrdersWaitForPayment() {
         val vm = MainViewModel(app)
@@ -74,15 +108,12 @@
         val car = CarInfo(plateNo = "粤B12345")
         // ADD_CAR puts the very same instance first in carItems and into the inquiry, dialog and
         // management lists.
-        EventBus.getDefault().post(EventCarStatus(EventCarStatus.ADD_CAR, any = car))
+        addCar(car)
         assertSame(car, vm.carItems[0])
         assertTrue(vm.carInquireItems.contains(car) && vm.carDialogItems.contains(car) && vm.carManagerItems.contains(car))
 
         // A delete finds the car by plate number and takes it out of every list.
-        EventBus.getDefault().post(EventCarStatus(EventCarStatus.DELETE_CAR, any = CarInfo(plateNo = "粤B12345")))
-        // Idling lets any work the delete posts to the main thread run before the lists and
-        // uiStatus are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteCar("粤B12345")
         assertTrue(vm.carItems.isEmpty() && vm.carInquireItems.isEmpty() && vm.carDialogItems.isEmpty() && vm.carManagerItems.isEmpty())
         // uiStatus reports the deletion with MainViewModel's own DELETE_CAR constant, which is not
         // the event's constant.
@@ -91,14 +122,59 @@
         // An update replaces the entry with the same plate number in the home, inquiry and management lists.
         val other = CarInfo(plateNo = "粤C54321")
         // The delete emptied every list, so this car becomes index 0 in each of them.
-        EventBus.getDefault().post(EventCarStatus(EventCarStatus.ADD_CAR, any = other))
+        addCar(other)
         val updated = CarInfo(plateNo = "粤C54321", carTypeName = "小型汽车")
         // `updated` is a new object with the same plate, so the assertSame checks below show that
         // the entry was replaced, not edited in place; carDialogItems is not checked here.
-        EventBus.getDefault().post(EventCarStatus(EventCarStatus.UPDATE_CAR, any = updated))
+        updateCar(updated)
         assertSame(updated, vm.carItems[0])
         assertSame(updated, vm.carInquireItems[0])
         assertSame(updated, vm.carManagerItems[0])
+    }
+
+    @Test
+    fun addingACarKeepsTheCarsAlreadyThere() {
+        val vm = MainViewModel(app)
+        val first = CarInfo(plateNo = "粤B12345")
+        val second = CarInfo(plateNo = "粤C54321")
+        addCar(first)
+        addCar(second)
+        // Only membership is checked, not the order of the two cars.
+        assertOccurrences(1, first, carLists(vm))
+        assertOccurrences(1, second, carLists(vm))
+    }
+
+    @Test
+    fun deletingACarKeepsTheOtherCars() {
+        val vm = MainViewModel(app)
+        val first = CarInfo(plateNo = "粤B12345")
+        val middle = CarInfo(plateNo = "粤C54321")
+        val last = CarInfo(plateNo = "粤D67890")
+        // The second of three cars is at neither end of a list, whether cars are added at the
+        // front or at the back, so a delete that ignores the plate cannot hit it by luck.
+        listOf(first, middle, last).forEach { addCar(it) }
+        deleteCar("粤C54321")
+        assertOccurrences(0, middle, carLists(vm))
+        assertOccurrences(1, first, carLists(vm))
+        assertOccurrences(1, last, carLists(vm))
+    }
+
+    @Test
+    fun updatingACarReplacesOnlyThatCar() {
+        val vm = MainViewModel(app)
+        val first = CarInfo(plateNo = "粤B12345")
+        val middle = CarInfo(plateNo = "粤C54321")
+        val last = CarInfo(plateNo = "粤D67890")
+        listOf(first, middle, last).forEach { addCar(it) }
+        val updated = CarInfo(plateNo = "粤C54321", carTypeName = "小型汽车")
+        updateCar(updated)
+        // The replacement is checked in the home, inquiry and management lists only.
+        val replacedIn = carLists(vm) - "carDialogItems"
+        assertOccurrences(1, updated, replacedIn)
+        assertOccurrences(0, middle, replacedIn)
+        // The other cars must stay in all four lists.
+        assertOccurrences(1, first, carLists(vm))
+        assertOccurrences(1, last, carLists(vm))
     }
 
     @Test
